The PNG of the drag handle is always drawn one way: density 2, the light theme, a white ground. Whoever checks how the handle looks on a denser screen or in a dark theme has to change the program first. Let the caller choose after the output path, mixed freely with the KEY=VALUE edits: `--density=N`, from 0.5 to 8, scales the image and keeps the same framing, and `--dark` draws the dark theme on its own surface colour. A density that is unparsable or out of range should stop the run. Without these options the image must stay as it is.

The scene in `main` is built from constants: width 360, height 48, `Density(2f)`, a plain `MaterialTheme` and a `Color.White` background. Everything after the first argument goes into `edits` by way of `args.drop(1)`. So the command line can influence the literals, but nothing about the way the handle is drawn.

That matters because the image exists to show what the drag handle looks like, and a handle is seen at many densities and in both themes. Its colour probably comes from the material3 colour scheme, so the light image says little about the dark one. I want both settings reachable from the arguments, with today's picture as the default.

Density cannot be opened up by itself. The comment above the scene says the 24.dp strip is 48 px at density 2 and fills the image height. If I pass density 3 and leave the size at 360×48, the strip needs 72 px and is cut off, and the 360 px width holds only 120 dp instead of 180. The pixel size therefore has to follow the density. I express the strip as 180 by 24 dp and multiply, which gives exactly 360×48 at density 2.

The obvious alternative is separate pixel width and height options. That hands the caller the arithmetic and lets them pick sizes that clip the strip or leave empty rows under it. Deriving both numbers from one density keeps the framing right by construction, and framing is what makes two images comparable. Someone who really needs a different width can be served later; I see no need for it in this code.

For the dark theme I pass `darkColorScheme()` to `MaterialTheme` and fill the box with that scheme's surface colour. Keeping white under a dark scheme would be wrong, since the handle would be judged against a ground it is not meant for. In the light case I hand `MaterialTheme.colorScheme` back to the theme, the scheme already current at that point, and keep `Color.White` literally. I do not switch light to its surface colour as well, because that could shift the existing picture.

The options share the argument list with the edits, so they have to be told apart. I split the arguments after the path with `partition`: exactly `--dark`, or anything beginning with `--density=`, is a rendering option, and the rest remains an edit in its given order. Options can thus stand before, between or after edits. The first argument is still the path whatever it looks like, because the split happens after `drop(1)`.

The split also matters for live literals. The comment next to `edits` says they are switched on only when at least one edit is given. Had I left the options in that list, a run with only `--dark` would count as having an edit and switch them on for no reason. With the options taken out first, `edits` is empty in that run and the comment remains true.

I leave near misses alone. `--dark=true`, or `--density` without an equals sign, matches neither test and stays among the edits, where it is today; there it probably ends up reported as an unknown key. I prefer that to guessing what was meant, and it means only the two documented spellings change meaning.

The density needs bounds. Zero, a negative number or a tiny fraction would produce an image with no pixels, and infinity or a huge number would ask for an absurd one. I accept 0.5 to 8, which spans 90×12 up to 1440×192 and comfortably covers real screens. NaN fails the range check too, since its comparisons are false. Text that is no number throws from `toFloat`, and a number out of range throws from `require` with a message naming the limits. I read the options directly after the split, before the edits are used, so a typo does not cost a half-finished run.

If `--density=` is given more than once, the last one counts and the earlier ones are not even parsed, which suits a script that appends an override. Repeating `--dark` changes nothing. Fractional densities go through `roundToInt`, so 2.75 gives 495×66 and 1.5 gives 270×36. Some fractions will not land on a whole pixel; there the rounded height should agree with the strip's own rounding, though I would look at one such image before trusting the last row.

Two examples show the difference. For `out.png --density=3`, the present lines put `--density=3` into `edits` and still draw 360×48 at density 2; the new lines leave `edits` empty and draw 540×72 at density 3, the strip again filling the height. For `out.png --dark`, the present lines draw on white; the new ones keep 360×48 but use the dark scheme on its surface colour. With only `out.png`, density falls back to 2, `dark` is false, and size, scheme and ground are those of now.

The comments need care, since the opening one states the fixed size and white ground as facts, and the one at the scene gives bar coordinates that hold only at density 2. I keep those coordinates and tie them to the default. A test should pin the default at 360×48 with a white corner pixel, density 3 at 540×72, a corner that is not white under `--dark`, a failure for densities 0 and 9, and an edit mixed among the options still being applied.

@@ -1,8 +1,9 @@
 /*
  * Gathers the LiveLiteralInfo accessors of the nine holder objects and applies the KEY=VALUE edits
  * given after the first argument. It then prints each literal's holder, key and current value, so
- * the output reflects the edits. Last, it renders BottomSheetDragHandle on white into a 360×48
- * image at density 2 and writes it as PNG to the path in the first argument.
+ * the output reflects the edits. Last, it renders BottomSheetDragHandle into an image and writes it
+ * as PNG to the path in the first argument. By default that is the light theme on white, 360×48 at
+ * density 2; --density=N and --dark, also given after the first argument, change the rendering.
  */
 package com.dokar.sheets.example
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.LiveLiteralInfo
 import androidx.compose.runtime.internal.enableLiveLiterals
@@ -31,15 +33,48 @@
 import org.jetbrains.skia.EncodedImageFormat
 import java.io.File
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 
 /**
  * An accessor of a live-literal holder and the key of its LiveLiteralInfo.
  */
 private class Literal(val holder: Any, val method: Method, val key: String)
 
+private const val DARK_OPTION = "--dark"
+private const val DENSITY_OPTION = "--density="
+
+/**
+ * How the drag handle is rendered. The image is always 180×24 dp, so its size in pixels follows
+ * the density.
+ */
+private class RenderOptions(val density: Float, val dark: Boolean) {
+    val width: Int = (180 * density).roundToInt()
+    val height: Int = (24 * density).roundToInt()
+}
+
+private fun isRenderOption(arg: String): Boolean =
+    arg == DARK_OPTION || arg.startsWith(DENSITY_OPTION)
+
+/**
+ * Reads the arguments accepted by [isRenderOption]. The last density given wins, and one that is
+ * no number or out of range throws.
+ */
+private fun parseRenderOptions(args: List<String>): RenderOptions {
+    val density = args.lastOrNull { it.startsWith(DENSITY_OPTION) }
+        ?.removePrefix(DENSITY_OPTION)
+        ?.toFloat()
+        ?: 2f
+    require(density in 0.5f..8f) { "density must be between 0.5 and 8, got $density" }
+    return RenderOptions(density = density, dark = DARK_OPTION in args)
+}
+
 /**
  * Does a host's part for the library: `main(png, KEY=VALUE…)` applies the live-literal edits,
  * prints every literal of the nine holders and renders the material3 drag handle to the PNG.
+ *
+ * Two options may stand anywhere among the edits:
+ * - `--density=N` renders at density N, from 0.5 to 8, and scales the image with it.
+ * - `--dark` renders the dark color scheme on its surface color instead of the light one on white.
  */
 @OptIn(InternalComposeApi::class)
 fun main(args: Array<String>) {
@@ -57,7 +92,11 @@
         }
     }
 
-    val edits = args.drop(1)
+    // The render options are taken out first, so they do not count as edits below.
+    val (renderArgs, edits) = args.drop(1).partition(::isRenderOption)
+    // Parsed before any edit is applied, so a bad density ends main before anything is printed.
+    val options = parseRenderOptions(renderArgs)
+
     /**
      * Live literals are switched on only when at least one edit is given.
      */
@@ -90,12 +129,20 @@
     }
 
     /**
-     * At density 2 the 24.dp strip is 48 px and fills the image height. The 64×8 px bar then
-     * covers columns 148..211 (x = 180 - 32) and rows 20..27.
+     * At the default density 2 the 24.dp strip is 48 px and fills the image height. The 64×8 px
+     * bar then covers columns 148..211 (x = 180 - 32) and rows 20..27. At any other density the
+     * image scales together with the strip, so the framing stays the same.
      */
-    val scene = ImageComposeScene(width = 360, height = 48, density = Density(2f)) {
-        MaterialTheme {
-            Box(Modifier.fillMaxSize().background(Color.White)) {
+    val scene = ImageComposeScene(
+        width = options.width,
+        height = options.height,
+        density = Density(options.density),
+    ) {
+        MaterialTheme(
+            colorScheme = if (options.dark) darkColorScheme() else MaterialTheme.colorScheme,
+        ) {
+            val ground = if (options.dark) MaterialTheme.colorScheme.surface else Color.White
+            Box(Modifier.fillMaxSize().background(ground)) {
                 BottomSheetDragHandle()
             }
         }
